The processing program inputs rule reads the program code from two different places. The check that decides whether inputs are needed reads it under the declaration's normal section. The code that then opens the inputs reads a TXT section directly on the item data set.

So a declaration whose program code is filled in can pass the check and still get "You have to select a processing program", or the server can be asked about a different code. The attached finder is suppressed in either case.

Both steps should use the one program code the user entered.

The rule runs when the attached finder for the previous document link is about to be prepared. apply calls checkInputsNeeded. If that returns true, it calls openInputs and consumes the event whatever openInputs returns. That last point matters here: a failure inside openInputs does not fall back to the normal finder. The user gets a message and nothing else.

checkInputsNeeded reads everything under set.ds("normal"). The extended procedure comes from normal/TAR/PRC/EXT. In the branch that is not the automatic-returns case, the program code comes from normal/TXT/RSV and goes to WritingOffConfig.isPrgTypeProductDataSheet. openInputs starts with set.ds("TXT").de("RSV"), which has no "normal" step. A comment in checkInputsNeeded already records the mismatch, but nothing resolves it.

Take an item whose normal/TXT/RSV holds "PP01" and whose procedure is in the ATT-out list but not in the automatic-returns list. Today, checkInputsNeeded reads "PP01". If that program is of the product data sheet type, the check returns true. openInputs then reads the top-level TXT/RSV, which probably does not carry the code and so gives "". The user sees "You have to select a processing program" although one is selected, and because the event is consumed, the finder does not open either.

If the top-level path did hold some other value, it would be worse. 7097 would be queried with a code the check never looked at, and the "No inputs found" message would name that wrong code.

Every other field the rule reads sits under "normal", and the value that decides whether to intercept is also read there. So the normal path is the authoritative one, and openInputs is the outlier. After the change the example reads "PP01" in both places. 7097 is sent COD = "PP01", and on a good answer the Select on the inputs binder starts with that instance id.

I do not want to copy the expression a second time, because two hand-written copies are exactly how the paths drifted apart. Instead I add a small private method, getProcessingProgramCode, that reads normal/TXT/RSV with an empty-string default. Both the check and openInputs call it. I considered passing the code from checkInputsNeeded into openInputs as a parameter. But the automatic-returns branch sets woSupUnt without ever reading a code, so there would be nothing to pass on that path. A shared reader covers both branches and keeps the method signatures as they are.

Some edge cases. In the automatic-returns branch the check returns true without looking at the code. If normal/TXT/RSV is empty there, openInputs still shows the select-a-program message and returns false, as it does today for an empty code. That message now reflects the field the user actually edits. An empty or missing code still gives "" through getString(""), so the equals("") test keeps working. The server checks on ERR and INSTANCE_ID, the message texts, the hiddenSad hand-over of set and the consumption rule in apply all stay as they are. The request layout for 7097 also stays the same: only the value placed in COD changes.

Some comments have to change with the behaviour. The comment in checkInputsNeeded that describes the divergence becomes false and goes away. The file header gains a word saying that openInputs uses the same program code, read under the normal section. The new method gets a short javadoc in the style of checkInputsNeeded. A test should build a data set with normal/TXT/RSV set to a known code, leave any top-level TXT empty, and check that 7097 receives that code as COD. A second case should leave the normal code empty in the automatic-returns configuration and expect the select-a-program message.

@@ -2,7 +2,8 @@
  * Opens the processing program inputs in place of the attached finder when the write-off
  * configuration asks for them. checkInputsNeeded decides this from the declaration's extended
  * procedure and program code. When it returns true, openInputs asks the server through middle
- * event 7097 for the inputs instance of the program code. It then starts a Select operation on the
+ * event 7097 for the inputs instance of that same program code, read under the normal section.
+ * It then starts a Select operation on the
  * inputs binder with that instance id and hands the declaration data set over through the
  * shortcut.
  */
@@ -45,7 +46,9 @@
 	}
 
 	private boolean openInputs(Document doc){
-		String prgCode=set.ds("TXT").de("RSV").getString("");
+		// The program code is read from the same place checkInputsNeeded read it, so the inputs
+		// looked up are those of the program that made them needed.
+		String prgCode=getProcessingProgramCode();
 
 		// Without a program code there is nothing to look up, so the user is asked to select one.
 		if (prgCode.equals("")){
@@ -116,9 +119,7 @@
 					if (config.isInListProcWofUnt(rqtProc)){
 						woSupUnt=true;
 					}else{
-						// This path reads the program code under normal, whereas openInputs reads
-						// TXT directly from the set.
-						String prgCode=set.ds("normal").ds("TXT").de("RSV").getString("");
+						String prgCode=getProcessingProgramCode();
 						woSupUnt=WritingOffConfig.isPrgTypeProductDataSheet(set.getDocument(), prgCode);
 					}
 				}
@@ -127,6 +128,15 @@
 		return woSupUnt;
 	}
 
+	/**
+	 * Method to read the processing program code of the S.A.D. Both the check and the opening of
+	 * the inputs use it, so they always work on the same code.
+	 * @return String the program code, or an empty string when none is given
+	 */
+	private String getProcessingProgramCode(){
+		return set.ds("normal").ds("TXT").de("RSV").getString("");
+	}
+
 	public static String lng(String property) {
 		return IntlObj.createMessage("un.asybrk", property);
 	}
